Tapping Chapters or Summary in the download dialog crashes the app when the item's book id is not a plain number. The id is parsed as a long there, while the download action passes the same id on as text without complaint. The three navigation actions also repeat the same intent-and-bundle steps almost line for line, and the three delete actions repeat the same finish sequence. Please rework the dialog's click handling so a non-numeric or missing id opens the detail screen with id 0, the same as when there is no item. Keep every other behaviour as it is today.

Today onClick builds the navigation intents inline. The chapters and summary cases each create an Intent for DetailActivity and a fresh Bundle. Each puts the book id under bookIdKey as a long, computed as `owner.item != null ? Long.valueOf(owner.item.getBookID()) : 0`, and the type under typeKey, with "" when there is no item. They then dismiss the shared dialog and start the activity. The only difference between the two is that chapters also puts indexKey = 1. The download case follows the same pattern for AddToDownloadActivity, but it passes the id as a String and never parses it.

The weak spot is the parse. Long.valueOf throws NumberFormatException for anything that is not a decimal long, including an empty string and a null id. The parse runs while the bundle is being filled, before `owner.dialog.dismiss()`, so the exception escapes onClick and the tap crashes the app. The existing comment states this plainly, and the download case shows that the same id is used elsewhere as free text. A book whose id is not numeric can therefore be downloaded but not opened from this dialog.

Take an id of "12345". Before and after the change, DetailActivity receives bookIdKey = 12345L, and chapters also receives indexKey = 1. Take an id of "abc123", or "". Today a tap on either Chapters or Summary throws before anything is dismissed. After the change, the id falls back to 0L, the dialog is dismissed, and DetailActivity starts with id 0 and the item's type. That is exactly what a null item already produces. Download with "abc123" still passes "abc123" as a String, unchanged.

I want the fallback to match the null-item case rather than add a new outcome such as a toast or an early return. The null case already sends 0, so whatever DetailActivity does with id 0 is a path it probably handles already. Showing a message would need a new string resource that this class cannot supply by itself. Skipping the launch would leave the dialog open with a button that seems to do nothing. Sending 0 keeps the dialog's contract simple: a tap always dismisses the dialog and opens the target screen.

Since the parse needs a try/catch, I don't want to copy it into both detail cases. The cleaner shape gives the navigation one home. I'll add a private `openDetail(boolean chaptersTab)` that builds the bundle, adds indexKey = 1 only for the chapters tab, and hands off to a shared `launch(Class<?>, Bundle)`. An `openDownload()` does the same for AddToDownloadActivity. `launch` keeps the existing order: putExtras, then dismiss, then startActivity. The parse goes into `numericBookId()`, which returns 0 for a null item and catches NumberFormatException around Long.parseLong. parseLong also throws NumberFormatException on a null string, so a null getBookID is covered by the same catch. It returns a primitive, which removes the boxing-then-unboxing of the old ternary without changing the value.

A boolean for the tab looks better to me than passing the index itself. Summary today puts no indexKey at all, not 0. An int parameter would tempt a caller to always put some value, which would change what DetailActivity sees for summary. With the boolean, summary still carries only the id and the type.

The three delete cases repeat `if (owner.callback != null) owner.callback.onAction();` followed by `owner.dialog.dismiss()`. I'll pull that into `afterDelete()` and move the existing comment about the callback running while the dialog is still showing onto that method, where it stays true for all three. The store calls stay where they are: deleteBook with the id narrowed to int, deleteById with the Long id, and deleteByType with the item's type. The unfavorited toast stays only in the favorites case, and it still comes before the callback. I'm not adding null checks on item there. Those cases still require both the item and its id, as the comment says, and that comment stays beside them.

With the helpers taking over, the `Intent intent; Bundle bundle;` locals at the top of onClick are no longer used, so they go. The case comments need care. The note about indexKey being the only difference from summary stays with the chapters case. The comment about Long.valueOf throwing becomes false, so it moves to `numericBookId()` and describes the fallback. The class header says chapters and summary open DetailActivity with the book id and type. It now also says that a missing or non-numeric id is sent as 0. The field comment says activity and item are read "only in onClick". Since helpers called from onClick now read them too, it should say they are read only once onClick runs. The ordering it protects is unchanged.

Nothing visible to other classes changes. The listener is still package-private and final, and it is still built as `new DialogClickListener(this)` from DownloadAlertDialog's field initializer. The owner field and constructor keep their shape. All the new methods are private. The cancel and default cases are untouched. Intent, Bundle and the activity classes are already imported, so no new imports are needed. `new Intent(owner.activity, target)` accepts a `Class<?>` just as it accepted the class literals before.

For tests, I'd pin down the bundles. Chapters with id "42" should produce bookIdKey 42L, the type, and indexKey 1. Summary with the same item should produce 42L and the type, with no indexKey. Chapters and Summary with "abc" or "" should each produce 0L, dismiss the dialog, and start DetailActivity instead of throwing. Download with "abc" should still pass the String "abc". A null item should still send 0L and "" to DetailActivity, and "" for both keys to AddToDownloadActivity.

For the delete paths, a test should check that the callback is invoked before dismiss, and that the favorites toast still appears only for the favorites delete. Cancel should only dismiss. These cover everything the restructuring touches. The only behaviour change is that a non-numeric id no longer crashes the detail actions.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in DownloadAlertDialog by view id, reaching the dialog's activity, item, stores,
  * callback and the shared static Dialog through its owner reference. Chapters and summary open
- * DetailActivity with the book id and type, and download opens AddToDownloadActivity. The three
+ * DetailActivity with the book id and type, sending id 0 when there is no item or the id is not
+ * numeric, and download opens AddToDownloadActivity. The three
  * delete actions change favorites or recent history and then run the callback. Cancel only closes
  * the dialog, and ids without a case are ignored.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Assigned while DownloadAlertDialog runs its field initializers, before that constructor body
-     * sets activity and item, so those fields are read only in onClick.
+     * sets activity and item, so those fields are read only once onClick runs.
      */
     final DownloadAlertDialog owner;
 
@@ -31,64 +32,33 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.downloadAlertDialogChapters:
-                intent = new Intent(owner.activity, DetailActivity.class);
-                bundle = new Bundle();
-                // A null item sends 0; otherwise getBookID is parsed with Long.valueOf, which
-                // throws NumberFormatException on a non-numeric id. The download case passes the
-                // same id as a String instead.
-                bundle.putLong(IntentKeys.bookIdKey,owner.item != null ? Long.valueOf(owner.item.getBookID()) : 0);
-                bundle.putString(IntentKeys.typeKey,owner.item == null ? "" : owner.item.getType());
                 // This is the only difference from the summary case: indexKey selects the chapters
                 // tab, 1.
-                bundle.putInt(IntentKeys.indexKey,1);
-                intent.putExtras(bundle);
-                owner.dialog.dismiss();
-                owner.activity.startActivity(intent);
+                openDetail(true);
                 break;
             case R.id.downloadAlertDialogSummary:
-                intent = new Intent(owner.activity, DetailActivity.class);
-                bundle = new Bundle();
-                bundle.putLong(IntentKeys.bookIdKey,owner.item != null ? Long.valueOf(owner.item.getBookID()) : 0);
-                bundle.putString(IntentKeys.typeKey,owner.item == null ? "" : owner.item.getType());
-                intent.putExtras(bundle);
-                owner.dialog.dismiss();
-                owner.activity.startActivity(intent);
+                openDetail(false);
                 break;
             case R.id.downloadAlertDialogDownload:
-                intent = new Intent(owner.activity, AddToDownloadActivity.class);
-                bundle = new Bundle();
-                bundle.putString(IntentKeys.bookIdKey, owner.item == null ? "" : owner.item.getBookID());
-                bundle.putString(IntentKeys.typeKey, owner.item == null ? "" : owner.item.getType());
-                intent.putExtras(bundle);
-                owner.dialog.dismiss();
-                owner.activity.startActivity(intent);
+                openDownload();
                 break;
             case R.id.downloadAlertDialogDelete:
                 // The delete cases read item and its id without null checks, so they need both;
                 // the Long id is narrowed to int for the favorites store.
                 owner.favoritesHelper.deleteBook(owner.item.getId().intValue());
                 ToastUtil.showLongToastRes(owner.activity, R.string.prompt_unfavorited);
-                // The callback runs before the dismiss, while the dialog is still showing.
-                if (owner.callback != null)
-                    owner.callback.onAction();
-                owner.dialog.dismiss();
+                afterDelete();
                 break;
             case R.id.downloadAlertDialogRecentDelete:
                 owner.recentHelper.deleteById(owner.item.getId());
-                if (owner.callback != null)
-                    owner.callback.onAction();
-                owner.dialog.dismiss();
+                afterDelete();
                 break;
             case R.id.downloadAlertDialogClearAllHistory:
                 // Removes every recent entry of this item's type, not just this item.
                 owner.recentHelper.deleteByType(owner.item.getType());
-                if (owner.callback != null)
-                    owner.callback.onAction();
-                owner.dialog.dismiss();
+                afterDelete();
                 break;
             case R.id.canclelBtn:
                 owner.dialog.dismiss();
@@ -97,4 +67,49 @@
                 break;
         }
     }
+
+    private void openDetail(boolean chaptersTab) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(IntentKeys.bookIdKey, numericBookId());
+        bundle.putString(IntentKeys.typeKey, owner.item == null ? "" : owner.item.getType());
+        if (chaptersTab)
+            bundle.putInt(IntentKeys.indexKey, 1);
+        launch(DetailActivity.class, bundle);
+    }
+
+    private void openDownload() {
+        Bundle bundle = new Bundle();
+        // The download screen takes the id as a String, so it is passed on unparsed.
+        bundle.putString(IntentKeys.bookIdKey, owner.item == null ? "" : owner.item.getBookID());
+        bundle.putString(IntentKeys.typeKey, owner.item == null ? "" : owner.item.getType());
+        launch(AddToDownloadActivity.class, bundle);
+    }
+
+    private void launch(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(owner.activity, target);
+        intent.putExtras(bundle);
+        owner.dialog.dismiss();
+        owner.activity.startActivity(intent);
+    }
+
+    /**
+     * A null item sends 0, and so does an id that is null or not a decimal long, instead of
+     * letting NumberFormatException escape the click.
+     */
+    private long numericBookId() {
+        if (owner.item == null)
+            return 0;
+        try {
+            return Long.parseLong(owner.item.getBookID());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void afterDelete() {
+        // The callback runs before the dismiss, while the dialog is still showing.
+        if (owner.callback != null)
+            owner.callback.onAction();
+        owner.dialog.dismiss();
+    }
 }
